When a banner load or show is requested before the mediation config has arrived, the banner is requested from the SDK anyway. The config listener that gets registered only writes a log line, so nothing ever retries once the config shows up. Early loadAd/showAd calls, which are common right after startup, can therefore fail or stall for good. A load requested without the config should wait for it and go out as soon as the config arrives. If the config never comes, the load should fail after a bounded wait, as a load or show failure, instead of hanging.

Right now the config check lives in loadAdWithCallback, and only creator calls it. It asks TTMediationAdSdk.configLoadSuccess(). If that is false, it registers mSettingConfigCallback, whose configLoad just logs "load ad 在config 回调中加载广告". _load never looks at the config. It calls toLoad, rebuilds the TTBannerViewAd and calls _ad.loadAd(_adslot, this) at once. So the listener is registered and then ignored. The comment above it already says it "only logs and starts no load".

The cause is simple. The check happens once, at construction, and nothing links it to the real request. A JS call to showAd shortly after startup lands in _load with state 0 and sends the request while the config is still missing. That request probably fails with an SDK error, or never gets a useful answer. Either way, when the config arrives a moment later nothing happens.

Take showAd on a fresh instance before the config exists. Today _waitplay becomes true and _load runs. toLoad moves the state to loading and the banner request goes out without config. The best case is an onAdFailedToLoad that reports adShowFail with the SDK code. The worst case is a state stuck in loading, where later loadAd calls do nothing because only state 0 starts a load. With the new lines, the same call runs toLoad, finds no config, marks the load as pending and arms a timeout. When configLoad fires, the pending request is sent on the main looper. onAdLoaded then reaches adLoadedAndReady, and since _waitplay is set, the base class probably goes on to show.

I want _load to stay the single entry point, because loadAd and showAd both depend on it and on the state it sets. So _load keeps calling toLoad first, which keeps the state at loading while the request waits. That is also what stops a second loadAd or showAd from starting another request during the wait: loadAd ignores anything but state 0, and showAd at state 1 only sets _waitplay. The actual SDK work moves into a private helper, _requestBanner. It holds exactly what _load did before: destroy the old banner, build a new one, set refresh time 30, the close button and the listener, then call loadAd. _load calls it directly when the config exists. The config callback or the timeout calls it otherwise.

loadAdWithCallback becomes the question _load asks. It returns true when the config is there and false after making sure the listener is registered. I register the listener at most once per instance, tracked by _configCallbackRegistered. Calling registerConfigCallback on every deferred load would probably pile up duplicate registrations of the same object. creator still calls it and ignores the result, so at construction it still starts the config request as before. Nothing about what creator returns changes, so the channel manager that calls MOBRAINBannerAd.creator(context, id) still gets the same kind of instance.

configLoad is an SDK callback, and I cannot assume it arrives on the main thread. Building a TTBannerViewAd and later adding its view to the banner container belong on the UI thread. So the callback only posts to a Handler on Looper.getMainLooper(), and the real work happens in _onConfigReady. That method does nothing unless a load is pending and the instance is not destroyed. So a configLoad with no waiting request, or a second one, stays what it is today: a log line.

One alternative the code suggests is to keep only the listener and drop the timeout. That leaves the stuck-state problem in place whenever the config request itself fails, and nothing would ever move the state out of loading. So I add a bounded wait, CONFIG_WAIT_TIMEOUT_MS at 10000 ms, scheduled with postDelayed when the load is deferred and cancelled when the config arrives.

When the timeout fires it first checks configLoadSuccess() again. That covers a race where the config landed between the first check and the registration, so no callback reached us. In that case it sends the request after all. If the config is still missing, it reports failure the same way onAdFailedToLoad does: adShowFail when _waitplay is set, otherwise adLoadFail. The second argument is "0" and the code is CONFIG_TIMEOUT_CODE, "-1". I expect the base class to reset the state on those calls, as it probably does for SDK failures, so a later loadAd can try again.

Another option is to call _load again from configLoad. That would run toLoad a second time and would need the state to be 0, which it is not while the load waits. Calling the helper directly avoids touching the state machine twice.

destroyAd needs care now that work can arrive later. It sets _destroyed, clears _pendingLoad and removes the timeout task before the existing closeAd and _ad.destroy. A late configLoad then finds nothing to do and cannot build a new banner on a dead instance. I do not unregister the listener. The _destroyed flag is enough, and it keeps me to calls this class already makes.

Some comments become false and need fixing. The header says _load replaces the banner on each call; it now holds the request until the config exists. The comment above mSettingConfigCallback says it starts no load. In creator, the notes about refresh time and the slot name _load as the place that rebuilds the banner; that is now _requestBanner. The "check config" comment in creator should say it registers the listener when the config is missing. The comment on toLoad in _load also widens, since it now comes before a deferred request too.

Edge cases I have thought through: closeAd during a pending load does not cancel it, just as closeAd during an in-flight SDK request does not cancel that today. showAd while pending only sets _waitplay, which makes the eventual result count as a show. When the config is already present, the path is exactly as before, apart from the extra configLoadSuccess() call after toLoad in _load.

A test should check four things. First, with configLoadSuccess() false, _load sends no SDK request, the state stays loading, and a later configLoad sends exactly one. Second, a second loadAd while pending sends nothing. Third, with no config before the timeout, adLoadFail("-1", "0") fires, or adShowFail("-1", "0") after showAd. Fourth, destroyAd before configLoad means no banner is created afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wraps one mediation banner slot. creator builds the slot and registers a config listener, loadAd
  * and showAd move through the base class's _loadstate via _load and _show, and the SDK's load and
- * banner callbacks report back through the base class's ad* methods. _load replaces the banner
- * object on each call, so one instance holds one banner at a time. _show moves the banner view
+ * banner callbacks report back through the base class's ad* methods. Each banner request replaces
+ * the banner object, so one instance holds one banner at a time; a request made before the
+ * mediation config exists waits for the config callback, or fails after a timeout. _show moves the banner view
  * into the shared banner container from ViewMgr, clearing whatever it held, and closeAd detaches
  * that view again.
  */
 package org.cocos2dx.javascript.adchannel.mobrain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,24 +39,78 @@
     private View _adView = null;
 
     /**
-     * The callback only logs and starts no load, so loading still comes only from loadAd or
-     * showAd.
+     * _pendingLoad is set while a request waits for the mediation config; the config callback,
+     * the timeout or destroyAd clears it.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000;
+    private static final String CONFIG_TIMEOUT_CODE = "-1";
+    private boolean _pendingLoad = false;
+    private boolean _configCallbackRegistered = false;
+    private boolean _destroyed = false;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            _onConfigTimeout();
+        }
+    };
+
+    /**
+     * Runs a request that _load deferred because the config was missing. The callback may arrive
+     * off the main thread, so the banner is built on the main looper.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    _onConfigReady();
+                }
+            });
         }
     };
 
-    private void loadAdWithCallback() {
-        //判断config配置是否存在，不存在注册监听；存在只记录日志
+    /**
+     * Returns true when the config is present. Otherwise registers the config listener, once per
+     * instance, and returns false so the caller can defer the request.
+     */
+    private boolean loadAdWithCallback() {
+        //判断config配置是否存在，不存在注册监听
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
-        } else {
-            Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            return true;
+        }
+        Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+        if (!_configCallbackRegistered) {
+            _configCallbackRegistered = true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
+        return false;
+    }
+
+    private void _onConfigReady() {
+        if (!_pendingLoad || _destroyed) return;
+        Log.d(TAG, "_onConfigReady: run deferred load");
+        _pendingLoad = false;
+        _mainHandler.removeCallbacks(_configTimeoutTask);
+        _requestBanner();
+    }
+
+    private void _onConfigTimeout() {
+        if (!_pendingLoad || _destroyed) return;
+        _pendingLoad = false;
+        // The config may have landed without reaching the listener; request the banner then.
+        if (TTMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "_onConfigTimeout: config present, run deferred load");
+            _requestBanner();
+            return;
+        }
+        Log.e(TAG, "_onConfigTimeout: config still missing");
+        // Reported like an SDK load failure: _waitplay decides between show and load failure.
+        if (_waitplay) adShowFail(CONFIG_TIMEOUT_CODE, "0");
+        else adLoadFail(CONFIG_TIMEOUT_CODE, "0");
     }
 
     public static MOBRAINBannerAd creator(Context viewcontext, String adid) {
@@ -68,13 +125,13 @@
         ad._id = adid;
 
         ad._ad = new TTBannerViewAd(viewcontext,adid);
-        // Refresh time 30 and the close button are set again in _load, which rebuilds the banner,
-        // so a change made only here does not reach later loads.
+        // Refresh time 30 and the close button are set again in _requestBanner, which rebuilds
+        // the banner, so a change made only here does not reach later loads.
         ad._ad.setRefreshTime(30);
         ad._ad.setAllowShowCloseBtn(true);
         ad._ad.setTTAdBannerListener(ad);
 
-        // The slot is built once here and reused by every _load.
+        // The slot is built once here and reused by every banner request.
         ad._adslot = new AdSlot.Builder()
                 //是否支持DeepLink
                 .setSupportDeepLink(true)
@@ -84,7 +141,7 @@
         //init state
         ad._initState();
 
-        //check config
+        //check config, registering the listener if it is missing
         ad.loadAdWithCallback();
 
         //return
@@ -94,6 +151,10 @@
     @Override
     public void destroyAd() {
         Log.d(TAG, "destroyAd");
+        // A deferred request is dropped so a late config callback builds no new banner.
+        _destroyed = true;
+        _pendingLoad = false;
+        _mainHandler.removeCallbacks(_configTimeoutTask);
         // closeAd runs first so the view leaves the container before the banner object is
         // destroyed.
         closeAd();
@@ -110,9 +171,22 @@
     @Override
     protected void _load() {
         Log.d(TAG, "_load");
-        // toLoad runs before the SDK request, so the state already shows a pending load when a
-        // callback arrives.
+        // toLoad runs before the SDK request, and before a deferred one, so the state already
+        // shows a pending load when a callback or the config arrives.
         toLoad();
+        if (!loadAdWithCallback()) {
+            // Without the config the request waits for configLoad, or for the timeout to report
+            // a failure.
+            _pendingLoad = true;
+            _mainHandler.removeCallbacks(_configTimeoutTask);
+            _mainHandler.postDelayed(_configTimeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+            return;
+        }
+        _requestBanner();
+    }
+
+    private void _requestBanner() {
+        Log.d(TAG, "_requestBanner");
         // The old banner is destroyed before the new one is made, and the refresh time, close
         // button and listener must be set again on the new object.
         if (_ad != null) _ad.destroy();
